In the team menu, one click on the barrier button in the middle of the row instantly dissolves the whole team when the player is its leader, or removes a member from the team. There is no way to back out. That is easy to do by accident, and for a leader it throws every other member out too. Both buttons should ask for confirmation first. The menu should stay open with a clear confirm choice and a cancel choice. Cancelling brings back the normal buttons. Closing the menu should do nothing. Every other button should behave as it does now.

Right now the click handler treats every click inside the menu the same way. It cancels the event, calls p.closeInventory() straight away, and only then switches on the raw slot. For slot 4 + 9, meaning slot 13, the inner switch on Type calls Fwteam.SearchTeam(p).Dissolve() for a leader (Type 0) and Fwteam.LeaveTeam(p) for a plain member (Type 1). Nothing sits between the click and those calls. A leader who misclicks while reaching for the publish button in slot 11 or the invite hint in slot 15 loses the team for everyone.

The two destructive actions share a slot and differ only by Type. That makes them a natural pair for one confirmation step. Type is fixed when the menu opens and never recomputed, so I can pick the wording of the confirmation from it once. I don't need to look the team up again to decide which question to ask.

One option is a separate confirmation menu class, similar to how EditGUI and PublicListGUI are opened. That would be a second listener, a second inventory, and a second close handler, all for a yes/no question. A simpler fit for this class is to keep the same inventory and swap its contents. Bukkit inventories update for their viewers when items are set, so the open menu just shows new buttons. The existing Close handler still unregisters the listener and drops inv whenever the menu is closed, however that happens.

So I keep one extra piece of state: a boolean Confirming, false by default, placed next to Type. I add a method SetConfirmItem. It clears inv and lays out the middle row with the same offset + 9 convention SetItem uses. Slot 11 gets an emerald named "确认" plus the action. Slot 13 gets a paper item asking "确定要…吗？", with a gray lore line explaining the consequence: the team is dissolved and every member leaves, or the player leaves the current team. Slot 15 gets a redstone "取消". The action text is "解散队伍" for Type 0 and "离开队伍" otherwise. Those are the same words the barrier buttons already use, so the player sees the name of what they just clicked. The lore list is built with ArrayList and List, which the file already imports. CreateItem accepts a lore list as its last argument, though every current call passes null.

The click handler changes in two ways, both placed after evt.setCancelled(true) and before the existing p.closeInventory().

First, if Confirming is true, the handler acts only on slots 11 and 15 and then returns, so the normal switch never runs. Slot 11 closes the menu and runs the destructive call the old case 4 + 9 ran for the player's Type. Slot 15 sets Confirming back to false, clears inv, and calls SetItem again, which rebuilds the normal buttons for the same Type. Any other slot, including the informational paper in slot 13 and the empty slots, does nothing, and the menu stays open. That matters: under the old "any click closes" rule, a stray click would dismiss the question without an answer.

Second, when not confirming, a click on slot 13 with Type 0 or Type 1 sets Confirming to true, calls SetConfirmItem, and returns without closing. Type 2 is excluded because its slot 13 is the compass that browses public teams, which is harmless and keeps its current behaviour.

That makes the Type 0 and Type 1 branches under case 4 + 9 in the old switch unreachable, so they come out. Only the Type 2 branch that builds the list of public teams with free places stays. The comment "A leader dissolves the whole team; a member only leaves it" moves with the calls into the confirm branch, where it is still accurate. The comment before p.closeInventory() that says any click closes the menu becomes "any other click", because the confirming path and the slot-13 path no longer close it. The header comment at the top of the class says a click closes the menu and then runs the action, so it needs the same correction.

Example: a leader opens the menu, which shows four buttons in slots 9, 11, 13 and 15, and clicks slot 13. Today that closes the menu and calls Dissolve at once. With the new handler the menu stays open. Slot 11 shows "确认解散队伍", slot 13 shows "确定要解散队伍吗？" with the lore about members leaving, and slot 15 shows "取消". Slot 9 is empty because inv was cleared, so the name tag for EditGUI is gone. A click on slot 11 then closes the menu and dissolves the team. A click on slot 15 restores the four buttons, including the publish sign or the room-number book, depending on whether PublicTeam.getFwRoom still finds a room.

A plain member (Type 1) clicking slot 13 gets the same layout with "确认离开队伍" and "确定要离开队伍吗？". Confirming calls Fwteam.LeaveTeam(p) after closing. A player with no team (Type 2) clicking slot 13 sees no change: the menu closes and PublicListGUI opens or the "没有公开的可加入队列！" message is sent, as before.

Closing the menu during confirmation, for example with Escape, fires InventoryCloseEvent. The existing Close handler matches inv, unregisters the listener and sets inv to null. Neither destructive call runs, so closing acts as a cancel without extra code. I don't need to reset Confirming there, because the object is discarded and the next menu is a fresh NoneGui.

The order inside the confirm branch matters. p.closeInventory() comes first, exactly as the old path did before running its action. Closing fires the Close handler, which nulls inv, so nothing after the close may touch inv. The dissolve and leave calls don't. The cancel branch modifies inv but never closes it, so inv is still set there.

Confirmation opens a window between opening the menu and acting in which the team can change, for instance if the leader dissolves it while a member is deciding. Fwteam.SearchTeam(p) would then probably return null for a leader whose team is already gone. The old one-click path had the same exposure in principle, and Type was never revalidated there either, so I keep the same calls rather than introduce different failure handling as part of this.

The shift-click guard at the top of the handler still cancels shift-clicks from the player's own inventory into the menu. That protects the confirm layout as well, so players can't drop items into the empty slots around the confirm buttons.

A test should pin down several things. For Type 0 and Type 1, a single click on slot 13 neither closes the menu nor calls Dissolve or LeaveTeam. It shows the confirm item in slot 11 and the cancel item in slot 15. A click on slot 11 then performs exactly the old action, and a click on slot 15 restores exactly what SetItem produces for that Type. Clicks on slot 13 or empty slots while confirming change nothing. Type 2's slot 13 still closes and opens the public list. Slots 9, 11 and 15 in the normal layout behave as before.

@@ -1,7 +1,8 @@
 /*
  * Main team menu: it sorts the opening player into one of three roles and offers that role's
  * actions in the middle row of a three-row menu. The constructor decides the role once, fills the
- * slots through SetItem, registers the listener and opens the menu. A click inside the menu closes
+ * slots through SetItem, registers the listener and opens the menu. Dissolving or leaving first
+ * swaps the middle row for a confirm and a cancel button; any other click inside the menu closes
  * it and then runs the action for the clicked slot and role. Actions include opening EditGUI or
  * PublicListGUI, publishing or dissolving the team, or sending a command hint.
  */
@@ -47,6 +48,11 @@
 	 * team; it is never recomputed, so clicks act on the role held when the menu opened.
 	 */
 	int Type = 0;
+	/**
+	 * True while the middle row asks the player to confirm dissolving or leaving the team; the
+	 * menu stays open until the player confirms or cancels.
+	 */
+	boolean Confirming = false;
 
 	public NoneGui(Player p) {
 		this.p = p;
@@ -142,6 +148,30 @@
 		}
 	}
 
+	void SetConfirmItem() {
+		// Replaces the whole menu: confirm in slot 11, the question in slot 13, cancel in slot 15.
+		inv.clear();
+		String action = Type == 0 ? "解散队伍" : "离开队伍";
+		List<String> lore = new ArrayList<String>();
+		if (Type == 0) {
+			lore.add(ChatColor.GRAY + "队伍将被解散，所有成员都会离开");
+		} else {
+			lore.add(ChatColor.GRAY + "你将离开当前队伍");
+		}
+		inv.setItem(
+				2 + 9,
+				CreateItem(Material.EMERALD, 1, 0, 0, ChatColor.GREEN
+						+ "确认" + action, null));
+		inv.setItem(
+				4 + 9,
+				CreateItem(Material.PAPER, 1, 0, 0, ChatColor.YELLOW
+						+ "确定要" + action + "吗？", lore));
+		inv.setItem(
+				6 + 9,
+				CreateItem(Material.REDSTONE, 1, 0, 0, ChatColor.RED
+						+ "取消", null));
+	}
+
 	@EventHandler
 	public void Click(InventoryClickEvent evt) {
 		if (evt.getWhoClicked().getName().equals(p.getName())) {
@@ -152,8 +182,37 @@
 			if (evt.getClickedInventory() != null
 					&& evt.getClickedInventory().equals(inv)) {
 				evt.setCancelled(true);
-				// Any click in the menu closes it, even a click on an empty slot, before the
-				// chosen action runs.
+				// While confirming, only slots 11 and 15 react and the menu stays open until one
+				// of them is clicked.
+				if (Confirming) {
+					switch (evt.getRawSlot()) {
+					case 2 + 9:
+						p.closeInventory();
+						// A leader dissolves the whole team; a member only leaves it.
+						if (Type == 0) {
+							Fwteam.SearchTeam(p).Dissolve();
+						} else {
+							Fwteam.LeaveTeam(p);
+						}
+						break;
+					case 6 + 9:
+						Confirming = false;
+						inv.clear();
+						SetItem();
+						break;
+					default:
+						break;
+					}
+					return;
+				}
+				// Dissolving or leaving asks for confirmation first instead of acting at once.
+				if (evt.getRawSlot() == 4 + 9 && Type != 2) {
+					Confirming = true;
+					SetConfirmItem();
+					return;
+				}
+				// Any other click in the menu closes it, even a click on an empty slot, before
+				// the chosen action runs.
 				p.closeInventory();
 				switch (evt.getRawSlot()) {
 				case 0 + 9:
@@ -198,13 +257,6 @@
 					break;
 				case 4 + 9:
 					switch (Type) {
-					case 0:
-						// A leader dissolves the whole team; a member only leaves it.
-						Fwteam.SearchTeam(p).Dissolve();
-						break;
-					case 1:
-						Fwteam.LeaveTeam(p);
-						break;
 					case 2:
 						// Keeps only public teams with free places: a team at 3 of 4 players is
 						// kept and one at 4 of 4 is skipped. If none remain, the player gets a
